Movie cards on the listing pages show a rating, but the channel throws it away: every movie in a listing gets an empty plot, so a user has to open the site itself to see how a film is rated. Show the site's rating in the plot of each listed movie, labelled in Spanish like the rest of the channel. Movies with no rating yet, or with a zero one, should keep an empty plot rather than show a meaningless value, and they must still be listed. Titles, links and thumbnails stay as they are.

The card pattern in peliculas already walks over the rating. The line commented Rating steps through an icon tag and then a span with its text, but it has no parentheses, so whatever the span holds is matched and forgotten. Further down, the loop sets plot to an empty string for every card. The information is on a page the channel has already fetched, and there is an empty field for it, so this needs no extra request.

The core of the work is turning that span into a capturing group. Today it is written as an opening span followed by one or more characters other than a less-than sign, up to the closing span. I want the rest of the opening tag consumed separately, up to its greater-than sign, so that only the text lands in the group. The icon part that precedes it keeps its present expression.

The group has to accept empty text. A card that differs anywhere along the chain is not matched at all, and the present expression does accept a bare empty span, because the closing bracket of the tag satisfies its one-or-more. If I demanded at least one character of rating text, such a card would vanish from the listing, which is far worse than lacking a rating. With a zero-or-more group, any well-formed span that matches now still matches.

Adding a group in the middle shifts what follows. The order is now link, title, year, thumbnail, and the thumbnail is read from index 3. With the rating captured between year and thumbnail, index 3 becomes the rating and the thumbnail moves to 4. Missing that would join the rating onto the page address and use it as an image link, with no exception to reveal it. The comment that counts four groups has to change as well. I expect find_multiple_matches to size its arrays from the pattern's groups, since it is shared by patterns of different shapes, but that deserves a quick check.

Take a card titled Up with year 2009 and a rating span containing 7.5. Under the present lines the match has four entries, the title becomes "Up (2009)" and the plot is "". Under the new ones the match has five, the title is still "Up (2009)", the thumbnail comes from the last entry, and the plot is "Valoración: 7.5". If the same span contains 0.0, the card is matched just the same and the plot stays "".

I considered appending the rating to the title, since that is visible without selecting the movie. But the title string doubles as the content title, as the comment above it says, so a rating there would leak into the movie's name. The plot is free and descriptive, and it is the better home. I take it that the item is built from that local variable, as it is named and placed for exactly that.

Cleaning the text belongs in a small helper beside read. Since the page is unescaped before matching, a non-breaking space entity arrives as a real character that trim leaves in place, so I turn it into an ordinary space first and then collapse whitespace. I decide whether there is a rating by looking for any digit from 1 to 9, which rules out blanks, dashes and 0.0 in one go. I prefer that to parsing a number, because forms such as "7,5" or "7.5/10" would fail to parse although they are perfectly readable. The cost is that "0/10" counts as a rating and is displayed as written, which is at least truthful.

A test should feed peliculas a page with a rated card, one with an empty span and one with 0.0, and check that all three are listed, that only the first has a plot, and that each thumbnail is still the image address. A rating wrapped in non-breaking spaces is worth a case too, expecting the same plot as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the pelispekes site into Item lists. mainlist offers latest movies and a genre list.
  * generos turns the home page's category block into links to peliculas. peliculas lists the movie
- * cards on a page as findvideos items and adds a next-page entry. findvideos hands the movie page
+ * cards on a page as findvideos items, with the site's rating as plot when there is one, and adds
+ * a next-page entry. findvideos hands the movie page
  * to Navigation.findvideos and attaches the movie item to every result. Pages are fetched through
  * read, which unescapes HTML entities before any matching.
  */
@@ -39,6 +40,24 @@
 		return data;
 	}
 
+	/**
+	 * Turns the rating text of a movie card into the plot of its item, e.g. "7.5" gives
+	 * "Valoración: 7.5". Apart from whitespace, the text is kept as the site writes it. Text
+	 * without any digit from 1 to 9, such as "", "-" or "0.0", is taken as not rated yet and
+	 * gives an empty plot.
+	 */
+	private static String ratingPlot(String rating) {
+		// Pages are unescaped before matching, so a non-breaking space entity arrives here as a
+		// character that trim does not remove.
+		String text = rating.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		
+		if (!text.matches(".*[1-9].*")){
+			return "";
+		}
+		
+		return "Valoración: "+text;
+	}
+
 	public static Itemlist mainlist(Item item){
 		Log.d("Pelispekes.mainlist",".");
 		Itemlist itemlist = new Itemlist();
@@ -53,7 +72,8 @@
 		String data = read( item.url );
 		
 		// The pattern walks one poster card tag by tag, with [^<]+ consuming the text between
-		// tags. It captures four groups in order: link, title, year and thumbnail. A card whose
+		// tags. It captures five groups in order: link, title, year, rating and thumbnail. The
+		// rating may be empty, so that unrated movies are still listed. A card whose
 		// markup differs anywhere along this chain is not matched at all.
 		String patron = "";
 		patron += "<div class=\"col-mt-5 postsh\"[^<]+";
@@ -64,7 +84,8 @@
 		patron += "<span class=\"under-title\">([^<]+)</span[^<]+"; // Year
 		patron += "</div[^<]+";
 		patron += "<span class=\"rating\"[^<]+";
-		patron += "<i[^<]+</i[^<]+<span[^<]+</span[^<]+"; // Rating
+		patron += "<i[^<]+</i[^<]+";
+		patron += "<span[^<>]*>([^<]*)</span[^<]+"; // Rating
 		patron += "</span[^<]+";
 		patron += "<div class=\"poster-image-container\"[^<]+";
 		patron += "<img width=\"\\d+\" height=\"\\d+\" src=\"([^\"]+)\""; // Thumbnail
@@ -74,11 +95,11 @@
 		for (String[] match : matches) {
 			
 			String url = PluginTools.urljoin(item.url,match[0]);
-			String thumbnail = PluginTools.urljoin(item.url,match[3]);
+			String thumbnail = PluginTools.urljoin(item.url,match[4]);
 			// Name and year are joined, e.g. "Up" and "2009" give "Up (2009)". The same string is
-			// used as the content title.
+			// used as the content title, so the rating goes to the plot and not here.
 			String title = match[1]+" ("+match[2]+")";
-			String plot = "";
+			String plot = ratingPlot(match[3]);
 
 			Log.d("Pelispekes.peliculas","title=["+title+"], url=["+url+"], thumbnail=["+thumbnail+"]");
 
